In the photo viewer, the only way to reach the next or previous picture is a fast horizontal fling. A slow drag that pulls the current picture well aside and then lets go does not switch: the picture settles back. A fling-scroll that comes to rest with a neighbour nearer the centre also stays on the old item. The code to judge both cases already exists but is never reached. Releasing a drag, or letting a scroll settle, should land on whichever picture the user has mostly uncovered. The switch step itself also needs tidying, since every path now goes through it.

Today the release of a finger is handled in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears both HOLD_TOUCH_DOWN and HOLD_TOUCH_SCALE, calls mPositionController.endScroll(), and only then hands the event to mGestureRecognizer. The recognizer may call onFling, which runs swipeImages. That method switches only when the horizontal velocity is beyond SWIPE_THRESHOLD, 300 in either direction. Every slower release goes to endScroll, and the position controller then probably pulls the current box back into place.

The file already has the pieces for a distance-based decision. snapToNeighborImage compares the current box against a fifth of the view width plus the empty gap beside the image. switchPosition works out whether a neighbour's edge sits nearer the view centre than the current box's edge. switchFocus acts on that when mHolding is 0, and MyHandler dispatches MSG_SWITCH_FOCUS to switchFocus. Nothing calls snapToNeighborImage, and nothing ever sends MSG_SWITCH_FOCUS, so both decisions are dead. A user who drags a picture two thirds of the way off screen and lets go gets it back.

I want two entry points, one for each situation. The first runs at the moment of release. After the recognizer has seen an ACTION_UP, I try snapToNeighborImage, unless the same gesture already produced a fling or ended a pinch. The second covers motion that ends without a finger down, which is mainly a fling-scroll running out. From the normal draw path, once the current box is at rest and nothing is held, I post MSG_SWITCH_FOCUS if switchPosition reports a neighbour. I post rather than call switchFocus inline because switching reloads pictures and rebuilds boxes through notifyDataChange, and I do not want that in the middle of onDraw. onDraw already posts MSG_REFRESH_ENLARGE_STATE rather than acting inline. Handler.hasMessages keeps a second copy from queueing while one is pending.

The order inside onTouchEvent matters. The snap has to come after mGestureRecognizer.onTouchEvent(event), because otherwise a fast release would snap first and then swipeImages would switch a second time. So I record whether the gesture flung. A new flag is cleared on ACTION_DOWN and set at the top of onFling, whether or not swipeImages accepted the fling. If it did, the switch already happened. If it did not, flingImages started a fling, and the draw-time focus check can judge the result once the box stops. I also capture whether HOLD_TOUCH_SCALE was set before the existing code clears it. A release that ends a pinch belongs to onScaleEnd, which either starts the exit animation or restores the alpha, and must not also snap. I keep the clearing of both bits and the endScroll call before the recognizer exactly as they are. onFling reads HOLD_TOUCH_SCALE, and I do not want to change how a fling after a pinch behaves. ACTION_CANCEL does not snap, since a cancelled gesture is not a deliberate release.

Both new paths act only when mPositionController.isAtMinimalScale() is true. The reason is in onDraw: it skips every neighbour unless the controller is at minimal scale. Snapping to a picture the user cannot see while zoomed in would feel like a jump. When zoomed in, swipeImages still uses the edge bits from getImageAtEdges, and that stays as it is. The release path also bails out if mRectTranslationAnimation is active. onTouchEvent already skips input while it runs, but onScaleEnd can start it during the recognizer call on the same event. The wasScaling check covers that case, and the animation check adds a second guard.

The focus path waits for mPositionController.isAnimating(0) to be false, so a horizontal slide in progress is never second-guessed. mHolding must also be 0, which switchFocus checks again when the message arrives. That matters because a finger can go down between posting and handling. When switchFocus does switch, I route it through slideToNextPicture() and slideToPrevPicture() instead of the bare switchToNextImage and switchToPrevImage. Those two check mNextBound and mPrevBound and then call startHorizontalSlide, so the new current box animates into place the same way a swipe or a snap does. Before this, switchFocus called the bare switches, but it was unreachable, so nobody depends on that.

The loop risk needs checking. Take width 1000, so the centre is 500, the current box with left 700, and the previous box with right 400. switchPosition gives currDist 200 and prevDist 100, returns -1, and we switch back. The former previous box is now current, with right 400 below the centre. Its next neighbour, the old current box, has left 700. nextDist is 200 and currDist is 100, and 200 is not less than 100, so switchPosition returns 0 and nothing more is posted. The comparison is strict, so a tie never switches either.

A worked example shows the new release behaviour. At minimal scale, with width 1000 and an image 600 wide, a slow drag to the left leaves r.right at 550. gapToSide gives 200, and the threshold is 200 plus 200, which is 400. Today the UP runs endScroll, no fling fires, and the picture returns. With the change, viewW minus r.right is 450, which is more than 400. If mNextBound is above 0, the view switches to the next item and slides it in. A shorter drag that leaves r.right at 700 gives 300, and r.left is 100. Neither exceeds 400, so endScroll settles as before. A fast drag with vX -500 is taken by swipeImages inside onFling and sets the fling flag, so the release path does nothing and the image moves only once.

The switch itself now has three callers: swipes, snaps and focus switches. The two private overloads slideToPrevPicture(SlideDataChangeFunction) and slideToNextPicture(SlideDataChangeFunction) are the same code with a different hard-coded currentIndex of 2 or 0. They build the offsets through a two-step loop with range checks, and then each allocates a local mSizes array of three Size objects that is never read, on every switch. The local name even shadows the field that notifyDataChange fills.

I want one routine that takes a direction of 1 or -1. Slot i of the new offsets holds i + direction when that lies in -1..1, and Integer.MAX_VALUE otherwise. For direction 1 that gives {0, 1, MAX_VALUE}, and for -1 it gives {MAX_VALUE, -1, 0}. Those are the same arrays the old loops produce, so notifyDataChange and moveBox see nothing new. The routine still runs the function first, so the bounds are read from the moved model. Its return value is dropped, since the old true was never used. switchToNextImage and switchToPrevImage keep their names and anonymous functions and only call the new routine.

I considered folding the snap into onFling by letting swipeImages fall back to distance. But onFling is only called when the recognizer sees a fling, and a slow release is exactly the case it does not report. I also considered calling switchFocus straight from onTouchEvent on release instead of snapToNeighborImage. That would miss the threshold that includes the gap beside a narrow image, and it would not start the slide animation. Using the existing snap on release and the existing focus check after motion keeps each rule where it already fits.

The snapToNeighborImage comment should say when it runs. The MSG_SWITCH_FOCUS comment should say who posts it. The onTouchEvent comment should describe the release step. The switchFocus comment should mention the slide. Old comments that describe currentIndex 2 and 0 go away along with the two overloads.

A test should pin several things down. A slow drag past the threshold at minimal scale, followed by ACTION_UP, moves the model's current index by one. A short drag leaves it unchanged. A fast swipe moves it by exactly one, not two. A pinch that ends with a release does not snap. At the first or last item, a drag toward the missing neighbour switches nothing, because slideToNextPicture and slideToPrevPicture refuse when the bound says no neighbour exists. An existing test asserts that getPhotoRect(0).left stays positive after touch input. If its drag goes past the threshold toward an existing previous item, that assertion now sees the switched box, and that is the behaviour this change asks for.

@@ -95,7 +95,8 @@
     private Handler mHandler;
     private PhotoViewModel mModel;
     /**
-     * Handled by calling switchFocus on the view.
+     * Posted from onDraw when a neighbour ends up nearer the view centre than the current box
+     * while nothing is held; handled by calling switchFocus on the view.
      */
     private static final int MSG_SWITCH_FOCUS = 3;
     /**
@@ -155,6 +156,11 @@
 
     // model
     private int mHolding;
+    /**
+     * Set by onFling and cleared on ACTION_DOWN, so the release that ends a flung gesture does not
+     * also snap to a neighbour.
+     */
+    private boolean mFlungInGesture = false;
 
     /**
      * Receives the absolute model index of the item whose play button was clicked.
@@ -481,8 +487,9 @@
     /**
      * While the rect animation runs, every event is consumed and only a redraw is requested.
      * Otherwise a child consumes the event only if it handled it and is marked touchable, so
-     * hidden play buttons do not take taps. Returning true keeps the rest of the gesture coming to
-     * this view.
+     * hidden play buttons do not take taps. After the gesture recognizer has seen an ACTION_UP,
+     * settleAfterRelease may snap to a neighbour; it runs last so a fling in the same event is
+     * known. Returning true keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -493,8 +500,11 @@
                     return true;
                 }
             }
+            boolean released = false;
+            boolean wasScaling = (mHolding & HOLD_TOUCH_SCALE) != 0;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mHolding |= HOLD_TOUCH_DOWN;
+                mFlungInGesture = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Lifting or cancelling ends both the hold and any pinch, and endScroll lets the
@@ -502,8 +512,13 @@
                 mHolding &= ~HOLD_TOUCH_DOWN;
                 mHolding &= ~HOLD_TOUCH_SCALE;
                 mPositionController.endScroll();
+                // Only a real lift may snap; a cancelled gesture just settles.
+                released = event.getAction() == MotionEvent.ACTION_UP;
             }
             mGestureRecognizer.onTouchEvent(event);
+            if (released) {
+                settleAfterRelease(wasScaling);
+            }
             return true;
         } else {
             invalidate();
@@ -744,6 +759,9 @@
                 // current box is animating; the mark is cleared every frame so that it must be set
                 // again.
                 mPositionController.advanceAnimation();
+                // Once the box has come to rest, hand the focus to a neighbour that ended up
+                // nearer the centre, e.g. after a fling scroll.
+                requestFocusSwitchIfNeeded();
                 if (Animation.isNeedInvalidate() || mPositionController.isAnimating(0)) {
                     invalidate();
                 }
@@ -767,18 +785,49 @@
     }
 
     /**
+     * Called after the gesture recognizer has seen an ACTION_UP. A release that ended a pinch or
+     * produced a fling is left to those paths; otherwise, at minimal scale, a drag that carried
+     * the current picture far enough aside moves to the neighbour it uncovered.
+     */
+    private void settleAfterRelease(boolean wasScaling) {
+        if (wasScaling || mFlungInGesture || mRectTranslationAnimation.isActive()) {
+            return;
+        }
+        // Neighbours are only drawn at minimal scale, so a zoomed-in pan never snaps to them.
+        if (!mPositionController.isAtMinimalScale()) {
+            return;
+        }
+        snapToNeighborImage();
+    }
+
+    /**
+     * Posts MSG_SWITCH_FOCUS when, with nothing held, minimal scale and the current box at rest,
+     * a neighbour's edge sits nearer the view centre than the current box's edge. Posting keeps
+     * the model switch out of the draw pass, and an already queued message is not doubled.
+     */
+    private void requestFocusSwitchIfNeeded() {
+        if (mHolding != 0 || !mPositionController.isAtMinimalScale()
+                || mPositionController.isAnimating(0)) {
+            return;
+        }
+        if (switchPosition() != 0 && !mHandler.hasMessages(MSG_SWITCH_FOCUS)) {
+            mHandler.sendEmptyMessage(MSG_SWITCH_FOCUS);
+        }
+    }
+
+    /**
      * Waits until no finger is down and no pinch is running, so the image is not switched under
-     * the user's hand.
+     * the user's hand. The switch slides the new current picture into place like a swipe does.
      */
     private void switchFocus() {
         if (mHolding != 0) return;
 
         switch (switchPosition()) {
             case -1:
-                switchToPrevImage();
+                slideToPrevPicture();
                 break;
             case 1:
-                switchToNextImage();
+                slideToNextPicture();
                 break;
         }
     }
@@ -840,7 +889,8 @@
     /**
      * The threshold is a fifth of the view width plus the empty gap beside the image. With width
      * 1000 and an image 600 wide, the threshold is 200 + 200 = 400, and r.right 550 leaves 450 >
-     * 400, so the view slides to the next picture.
+     * 400, so the view slides to the next picture. It is tried from settleAfterRelease when a drag
+     * is released without a fling.
      */
     private boolean snapToNeighborImage() {
         boolean handled = false;
@@ -901,73 +951,25 @@
     }
 
     /**
-     * fun runs first so the model's current index has already moved when the bounds are read. With
-     * currentIndex 2, the loop yields {MAX_VALUE, -1, 0}: slot 0 gets the old previous box, slot 1
-     * gets the old current one, and slot -1 is new.
-     */
-    private boolean slideToPrevPicture(SlideDataChangeFunction fun) {
+     * fun runs first so the model's current index has already moved when the bounds are read.
+     * direction is 1 for the next item and -1 for the previous one; slot i of the new offsets
+     * takes the box that used to sit at offset i + direction, or Integer.MAX_VALUE when that
+     * offset falls outside -1..1. So direction 1 yields {0, 1, MAX_VALUE} (slot -1 gets the old
+     * current box, slot 1 is new) and direction -1 yields {MAX_VALUE, -1, 0}.
+     */
+    private void slideBy(int direction, SlideDataChangeFunction fun) {
         if (fun != null) fun.execute();
-        int newIndex[] = new int[3];
-        int currentIndex = 2;
-        {
-            // 0,1,2
-            for (int i = 0; i < newIndex.length; i++) newIndex[i] = Integer.MAX_VALUE;
-            for (int i = 0; i <= 1; i++) {
-                if ((currentIndex - i) < newIndex.length && (currentIndex - i) >= 0) {
-                    newIndex[currentIndex - i] = -i;
-                }
-                if ((currentIndex + i) < newIndex.length && (currentIndex + i) >= 0) {
-                    newIndex[currentIndex + i] = i;
-                }
-            }
-            Size[] mSizes = new Size[3];
-            for (int i = 0; i < mSizes.length; i++) {
-                mSizes[i] = new Size();
-                mSizes[i].width = getWidth();
-                mSizes[i].height = getHeight();
-            }
+        int[] newOffsets = new int[3];
+        for (int i = -SCREEN_NAIL_MAX; i <= SCREEN_NAIL_MAX; i++) {
+            int oldOffset = i + direction;
+            newOffsets[i + 1] = (oldOffset >= -SCREEN_NAIL_MAX && oldOffset <= SCREEN_NAIL_MAX)
+                    ? oldOffset : Integer.MAX_VALUE;
         }
         notifyDataChange(
-                newIndex,
+                newOffsets,
                 -mModel.getCurrentIndex(),
                 mModel.getDataSize() - 1 - mModel.getCurrentIndex()
         );
-        return true;
-    }
-
-    /**
-     * Same as the previous-picture variant with currentIndex 0, yielding {0, 1, MAX_VALUE}: slot
-     * -1 gets the old current box, slot 0 gets the old next one, and slot 1 is new.
-     */
-    private boolean slideToNextPicture(SlideDataChangeFunction fun) {
-        if (fun != null) fun.execute();
-        int newIndex[] = new int[3];
-        int currentIndex = 0;
-        {
-            // 0,1,2
-            for (int i = 0; i < newIndex.length; i++) newIndex[i] = Integer.MAX_VALUE;
-            for (int i = 0; i <= 1; i++) {
-                if ((currentIndex - i) < newIndex.length && (currentIndex - i) >= 0) {
-                    newIndex[currentIndex - i] = -i;
-                }
-                if ((currentIndex + i) < newIndex.length && (currentIndex + i) >= 0) {
-                    newIndex[currentIndex + i] = i;
-                }
-            }
-            Size[] mSizes = new Size[3];
-            for (int i = 0; i < mSizes.length; i++) {
-                mSizes[i] = new Size();
-                mSizes[i].width = getWidth();
-                mSizes[i].height = getHeight();
-            }
-        }
-
-        notifyDataChange(
-                newIndex,
-                -mModel.getCurrentIndex(),
-                mModel.getDataSize() - 1 - mModel.getCurrentIndex()
-        );
-        return true;
     }
 
     /**
@@ -983,7 +985,7 @@
      * and boxes from the new index.
      */
     private void switchToNextImage() {
-        slideToNextPicture(new SlideDataChangeFunction() {
+        slideBy(1, new SlideDataChangeFunction() {
             @Override
             public void execute() {
                 mModel.moveTo(mModel.getCurrentIndex() + 1);
@@ -997,7 +999,7 @@
      * boxes.
      */
     private void switchToPrevImage() {
-        slideToPrevPicture(new SlideDataChangeFunction() {
+        slideBy(-1, new SlideDataChangeFunction() {
             @Override
             public void execute() {
                 mModel.moveTo(mModel.getCurrentIndex() - 1);
@@ -1119,6 +1121,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
             // 快滑图片的逻辑处理
+            // Either a swipe or a fling scroll follows, so the release must not snap as well.
+            mFlungInGesture = true;
 
             if (!swipeImages(vX, vY) && (mHolding & HOLD_TOUCH_SCALE) == 0) {
                 // We do the scrolling only if it's NOT in the process of
